The logging tasks always decide for themselves where ConfigMessages.log and ConfigTrace.log go: under the installation location's log directory when that property is set, otherwise as bare relative names. A build that wants its logs elsewhere, for example because the installation tree is read-only, can only redefine the installation property, which is meant for something else. Let a build file give the directory through an optional `logDirectory` attribute on the task. When given, it should win over the installation location, for both files. Builds that do not use the attribute must keep today's paths.

When no logger exists under the requested name, getLogger prepares two paths, one for messages and one for trace. Both start as the constants ConfigMessages.log and ConfigTrace.log, and the only thing that can move them is the property named by INSTALL_LOCATION_PROPERTY. If it has a value, the files go into a log directory below it; if it is null, the names stay relative. Nothing on the task itself takes part in that decision, so a build author has no direct say in it.

The workaround is to redefine the installation property, and that is a poor one. The property states where the product is installed, and other steps of the same build probably read it for that purpose. Even then the result is not free, because a log segment is always added to the path. What is missing is a setting that means "put the log files here" and nothing more.

I want this as a task attribute rather than another project property. The log file name, bundle name and logger name are already fields with setters here, and Ant maps a setter straight to an attribute, so setLogDirectory fits the existing pattern. LogMessageTask and LogTraceTask both extend this class and get their logger through getLogger, so one setter in the base class serves both without any change in them.

The setter takes a java.io.File rather than a String. Ant converts a File attribute by resolving a relative value against the project's base directory, which is what build authors expect; a String would end up relative to whatever directory the process was started in. It also means I need not repeat the trailing slash check used for the installation location, since joining a File parent and a child name inserts the separator by itself.

In getLogger the new case comes first and the installation branch becomes its alternative. Take an installation location of /inst and a logDirectory of /build/logs. Today the message file is /inst/log/ConfigMessages.log, and there is no way to ask for anything else. With the attribute it becomes /build/logs/ConfigMessages.log, and the trace file becomes /build/logs/ConfigTrace.log. No extra log segment is added, because the author has already named the exact directory. With the same installation location and no attribute, the field is null, the old branch runs and /inst/log/ConfigMessages.log comes out as before. With neither value, both names remain bare.

One limit deserves to be written down. Paths are only worked out when the manager has no logger of that name. If an earlier task has already created it, a later task with a different logDirectory receives the existing logger, and its files do not move. Redirecting a running logger would surprise whoever else is writing to it, so I leave that alone and say so in the setter's comment. I also do not create the directory in this class; whether the logger creates missing parents still has to be checked, and until then a build can make the directory beforehand.

Several comments describe the placement rule and would become wrong. The descriptions of both file name constants say the files go under the installation location when that property is set, which no longer holds if a directory is given. The remark above the path variables has the same problem, and the one about names staying relative without the installation property now needs both settings to be absent. I correct these together with the behaviour, so that the order of precedence reads the same everywhere.

A test should pin down the precedence: with both values present, the two files land directly in the given directory and nothing is written under the installation location. A second case gives only the directory, with the installation property unset. A third leaves the attribute out and checks that the installation path is unchanged, with and without a trailing slash. It is also worth running a real build file with a relative value, to confirm that it resolves against the base directory. Each case needs its own logger name, otherwise a logger left over from the previous case would hide the result.

@@ -1,4 +1,6 @@
 package com.ibm.wps.config.logging.ant;
+
+import java.io.File;
 
 import com.ibm.wps.config.logging.InstallAndConfigLogger;
 import com.ibm.wps.config.logging.Level;
@@ -32,12 +34,14 @@
 	public static final String INSTALL_LOCATION_PROPERTY = "WpsInstallLocation";
 
 	/** 
-	 * Name of configuration message log file. Placed under <WpsInstallLocation>/log when that property is set.
+	 * Name of configuration message log file. Placed in the log directory set on the task, or else under
+	 * <WpsInstallLocation>/log when that property is set.
 	 */
 	public static final String DEFAULT_MESSAGE_FILE_PATH = "ConfigMessages.log";
 
 	/**
-	 * Name of trace log file. Placed under <WpsInstallLocation>/log when that property is set.
+	 * Name of trace log file. Placed in the log directory set on the task, or else under
+	 * <WpsInstallLocation>/log when that property is set.
 	 */
 	public static final String DEFAULT_TRACE_FILE_PATH = "ConfigTrace.log";
 
@@ -45,6 +49,11 @@
     protected String m_bundleName = InstallAndConfigLogger.DEFAULT_BUNDLE_NAME;
     protected String m_loggerName = InstallAndConfigLogger.DEFAULT_LOGGER_NAME;
     protected String m_logFileName = null;
+    /**
+     * Directory for the log files of a newly created logger, or null to derive it from the
+     * installation location.
+     */
+    protected File m_logDirectory = null;
     protected String m_msg = null;
  	protected String m_task = null;
  	protected String m_subtask = null;
@@ -81,16 +90,21 @@
 	        Logger logger = LogManager.getLogManager().getLogger( m_loggerName);
 	
 	        if ( logger == null) {
-	        	// log files go under the installation location's log directory when it is known
+	        	// log files go into the directory set on the task, or else under the installation
+	        	// location's log directory when it is known
 				String messageFilePath = LogTask.DEFAULT_MESSAGE_FILE_PATH;
 				String traceFilePath = LogTask.DEFAULT_TRACE_FILE_PATH;
 				String installLocation = getProperty(LogTask.INSTALL_LOCATION_PROPERTY);
 	 
-				if (installLocation != null) {
+				if (m_logDirectory != null) {
+					// The directory is used exactly as given, without an added "log" segment.
+					messageFilePath = new File(m_logDirectory, messageFilePath).getPath();
+					traceFilePath = new File(m_logDirectory, traceFilePath).getPath();
+				} else if (installLocation != null) {
 					String logPath = installLocation;
 					// This avoids a doubled slash: both "/inst/" and "/inst" give
-					// "/inst/log/ConfigMessages.log". Without the install property both file names
-					// stay relative.
+					// "/inst/log/ConfigMessages.log". With neither a log directory nor the install
+					// property both file names stay relative.
 					if ( logPath.endsWith("/")){
 						logPath += "log/";
 					} else {
@@ -175,6 +189,18 @@
         m_logFileName = name;
     }
     /**
+     * Sets the directory that receives the message and trace log files. It takes precedence over the
+     * installation location. Ant resolves a relative value against the project's base directory.
+     * <p>
+     * Only a logger created by this task uses the directory; an existing logger found by name keeps
+     * the files it already has. The directory is not created here.
+     *
+     * @param directory directory for the log files, or null to use the installation location
+     */
+    public void setLogDirectory(File directory) {
+        m_logDirectory = directory;
+    }
+    /**
      * Sets the message.
      *
      */
